When a value fails to parse, it should come back as null and the rest of the JSON should be read as if nothing had happened. That only works if the failing adapter has not yet consumed anything. If it took the text first and then rejected it, the next member or array element is silently lost. If it gave up halfway through an object or array, the leftovers are read as part of the parent. Please make sure one bad value costs only that value, wherever its adapter stopped. Values that are already skipped correctly should behave as before.

The `read` wrapper catches whatever the delegate throws, calls `consumeAll(jr)` and returns null. That call assumes the failed value is still pending in the reader. The assumption holds for Gson's `Int` adapter, because `nextInt` throws on a non-numeric string without consuming it. It does not hold for adapters that take the token first and validate it afterwards, and nothing in the catch block checks which of the two happened.

The `BigDecimal` adapter shows the first failure mode, since it calls `nextString` and then tries to convert the result. For a `List<BigDecimal>` given `["abc","1.5"]`, the text `"abc"` is already consumed when the exception arrives, so `consumeAll` skips `"1.5"` and the list becomes `[null]`. The same thing happens in an object. With `{"price":"abc","count":3}`, the pending token after the failure is the name `count`, so that member is dropped and its field keeps its default. A `JsonDeserializer` that throws behaves the same way, because Gson parses the whole element before handing it over.

The second failure mode is a delegate that has entered a container and stops inside it. Gson's map adapter throws on a duplicate key, so `{"m":{"x":1,"x":2,"y":3,"z":4},"n":5}` fails with the reader between the second `x` and `y`. Today only `y` is skipped before null is returned. The parent then takes `z` for one of its own members and the inner closing brace for its own end, so `n` is never read. This is worse than losing a neighbour, because the reader is now at a different depth from the one the parent expects.

What I need is to know where the reader stood before the read and to compare that with where it stands after the failure. `JsonReader` exposes this through `path`, so I record it before calling the delegate. If the path afterwards is a longer string that begins with the recorded one, the delegate is still inside the value: `$.m` has become `$.m.` or `$.m[0]`, for example. An array index cannot be mistaken for this, because the closing bracket is part of the recorded text, so `$[10]` does not begin with `$[1]`.

While the reader is inside, I skip entries with `consumeAll` and close each array or object as its end token comes up, until the path is no longer inside the recorded one. In the map example this skips `y` and `z`, closes the inner object and leaves `n` pending, so `m` is null and `n` is 5. If the input is cut off inside the container, `peek` throws, so the loop cannot spin on a truncated body.

When the reader is not inside, the value is either untouched or fully consumed. In an array the index tells me which: after `"abc"` the path has moved from `$[0]` to `$[1]`, so nothing is skipped and the list becomes `[null, 1.5]`. In an object the path stays at `$.price` after the value is read, but the pending token is then a name, which a value about to be read never is. So I call `consumeAll` only when the path is unchanged and no name is pending. At the end of an object or document `consumeAll` consumes nothing, so those cases need no extra check.

The obvious alternative is to read every value into a `JsonElement` first and give the delegate that tree. The stream position would then always be right, but every nested adapter would buffer its own subtree again. Number conversion from a tree also differs from the streaming reader, so some values that are null today could come back as truncated numbers. Building a short path string for each read is a smaller cost and leaves successful reads on the same route through the delegate.

One case stays as it is: a map key whose adapter consumes the key and then rejects it. The path does not change there and the pending token is the map value, so the state looks like an untouched value and the map value is still skipped. I also leave the `Throwable` catch alone, because narrowing it is a separate decision about which failures should abort a parse.

`RetrofitFactory` registers this factory on the `Gson` it uses for response bodies, so a dropped neighbour there surfaces as missing data with no error. Tests should pin down the `BigDecimal` list, the rejected member followed by a good one, and the duplicate-key map followed by `n`. They should also cover a failed element in last position and a wrong-typed `Int` that is still pending, since that last case must keep giving null without disturbing what follows.

@@ -1,7 +1,8 @@
 /*
  * A Gson factory that wraps each type's delegate adapter so that a value whose read throws comes
  * back as null instead of failing the whole parse. Writes pass straight through to the delegate.
- * When a read fails, consumeAll skips one pending value from the reader before null is returned.
+ * When a read fails, skipFailedValue moves the reader to the end of that value before null is
+ * returned, whether the delegate had not touched it, had stopped inside it or had consumed it.
  */
 package com.elritra.common.callback
 
@@ -26,19 +27,23 @@
             }
 
             override fun read(jr: JsonReader): T? {
+                // Where the value starts, so that a failed read can tell how far the delegate got.
+                val start = jr.path
                 return try {
                     // Every Throwable from the delegate is caught here, including Errors, not only
                     // JSON syntax or type mismatches.
                     adapter?.read(jr)
                 }catch (e:Throwable){
-                    // skip the value that failed to parse and yield null instead
-                    consumeAll(jr)
+                    // skip what is left of the value that failed to parse and yield null instead
+                    skipFailedValue(jr, start)
                     null
                 }
             }
 
             // Skips the pending value, recursing into every element of arrays and every member of
             // objects. Numbers are read as strings, so no numeric range is checked.
+            // Called on a pending member name, it skips that name together with its value, so
+            // skipFailedValue has to make sure first that the failed value is still unread.
             private fun consumeAll(jr: JsonReader){
                 // When hasNext is false, the enclosing array or object has no more entries, so
                 // nothing is consumed.
@@ -70,6 +75,32 @@
                     }
                 }
             }
+
+            // Moves the reader to the end of the failed value, wherever the delegate stopped.
+            // start is the reader's path from before the read.
+            private fun skipFailedValue(jr: JsonReader, start: String){
+                if(isInside(jr, start)){
+                    // The delegate stopped part-way through an array or object: skip the entries
+                    // that are left and close every open level, the value's own included.
+                    while(isInside(jr, start)){
+                        when(jr.peek()){
+                            JsonToken.END_ARRAY -> jr.endArray()
+                            JsonToken.END_OBJECT -> jr.endObject()
+                            else -> consumeAll(jr)
+                        }
+                    }
+                    return
+                }
+                // A consumed array element moves the index in the path on. A consumed member
+                // leaves the path as it was, but then the next name is pending, not a value.
+                if(jr.path == start && jr.peek() != JsonToken.NAME) consumeAll(jr)
+            }
+
+            // True while the reader is within the array or object that begins at start.
+            private fun isInside(jr: JsonReader, start: String): Boolean {
+                val path = jr.path
+                return path.length > start.length && path.startsWith(start)
+            }
         }
     }
 }
